Several terrain jutsu still pop into the world fully formed in a single tick: the ice rock dome, the demonic mirroring ice crystal pillars, the outer walls of the jade crystal labyrinth, and the mud disc of earth flow river and bottomless mud hole. Walls, waves, spikes, dragons and the earth pit already grow visibly over a few ticks, so these shapes feel flat and inconsistent beside them. They should grow too, with the same blocks, materials and lifetimes as today. The prison cages, including their water fill, should still close on the target instantly.

The builders in this class fall into two groups. wall, guardian, pit, spikes, wave, bolt, dragon and the unused tree all route their layers through later, so the first layer lands before cast returns and the rest follow on scheduled ticks. dome, mirrors, labyrinth, ground, cage and fillWater call cast.put or put directly in nested loops, so every block of the shape is recorded in the same tick. The file header even hedges this with "Many builders stage their layers", which is an honest description of an inconsistency rather than a design.

For most of the instant group there is no gameplay reason to be instant. The ice rock dome is a defensive shell around the caster, the mirrors are a decorative ring of pillars around the aim point, and the labyrinth's outer walls are scenery around its cage. The mud disc is the one that interacts with a target, because earth_flow_river and bottomless_mud_hole only build it when target is not null and it sits directly under the aim point. Cage is different in kind: it traps the target, and water_prison relies on the cage's 3x3x3 hollow being sealed when fillWater pours water into it. Staging the cage would give the target ticks to step out, and staging the water without the walls would let water blocks sit unenclosed. So cage and fillWater stay as they are, and labyrinth keeps calling cage synchronously.

The tool for staging is already here: later(level, tick, task) runs tick 0 inline and hands anything else to JutsuVfxUtil.schedule. That means the only structural change each builder needs is a ServerLevel parameter and a loop whose body becomes a lambda. I prefer this over inventing a second scheduling helper or a per-block delay table, because it matches how wall and pit are written and keeps every shape readable as "layer n at tick k".

For dome I swap the loop order so y is outermost, capture it as a final local, and schedule layer y at tick 2y. The membership test stays the same squared distance check, dist between 7 and 12 inclusive, now computed with the captured layer. The set of offsets is therefore identical; only the timing changes, with the shell closing over ticks 0, 2, 4 and 6, the same rhythm wall uses for a four-high wall. base is computed once before the loop, so the scheduled tasks all snap to the block the caster stood in when casting, not wherever they are later.

For mirrors I keep the eight positions on the radius-3 circle and schedule each block separately: pillar i, level y at tick i + y. The ring fills in going round and each pillar rises one block per tick. Today all 24 puts happen at tick 0; afterwards pillar 0's base goes in at tick 0 before cast returns, and pillar 7's top goes in at tick 7 + 2 = 9. The per-pillar pos is declared once inside the outer loop and never reassigned, so the lambdas can capture it directly.

For labyrinth the cage call stays first and synchronous, so the inner prison exists at once, matching the prisons. The two outer walls along z = -4 and x = 4 move under a per-layer later, with layer y at tick 2 + 2y, i.e. ticks 2, 4 and 6. The skip for i == -1 and i == 2 moves inside the lambda unchanged, so each wall keeps its two gaps. The corner at (4, y, -4) is still put twice, once from each wall, exactly as today; I see no reason to change that here.

For ground I want the mud to spread outward rather than rise, since it is a single flat layer. Each cell joins at the tick equal to the whole part of its distance from the centre, (int) Math.sqrt(x*x + z*z). Math.sqrt is exact on perfect squares such as 1, 4 and 9, so the axis tips at distance 3 land in ring 3 and not ring 2. I loop ring from 0 to radius, schedule one task per ring, and inside it repeat the original bounds and the original <= radius*radius check, adding the ring test. The flag stays true and the material and life are unchanged.

A worked example for ground with radius 3: today all 29 cells are recorded at tick 0. Afterwards ring 0 holds only the centre (dist 0), one cell, placed inline before cast returns; ring 1 holds dist 1 and 2, eight cells, at tick 1; ring 2 holds dist 4, 5 and 8, sixteen cells, at tick 2; ring 3 holds the four axis tips at dist 9, at tick 3. That adds back up to 29, and the centre cell is the one directly below the aim point, so a target standing at aim is over mud immediately, which preserves the catching feel.

Every call site has to pass level now. The cast method already binds level through the instanceof pattern, so dome(level, cast, origin, ...), mirrors(level, cast, aim, ...) and ground(level, cast, aim, ...) are straightforward. labyrinth already took level and simply ignored it; it now uses it. All these builders are private, so nothing outside the class changes shape, and the range and cast signatures the caster code calls with a target from target(caster, JutsuTerrain.range(id)) stay exactly as they are.

One thing to keep in mind is lifetime. Each put records life at the moment it runs, so a block placed at tick 9 probably expires about nine ticks after one placed at tick 0, assuming Cast counts from the put. That is already true of walls, waves and spikes, so the staged shapes simply join the existing behaviour; the shortest life used here is the 140-tick base scaled upward, so a few ticks of skew is harmless.

Another edge is the target becoming null or dying between ticks. ground is only called when target != null at cast time and it captures the snapped base, not the target, so later rings still land where the cast was aimed. dome captures origin at cast time the same way. None of these lambdas touch caster or target, so there is no stale entity access.

Comments have to follow the code. The dome, mirrors, labyrinth and ground doc comments each gain a sentence describing the new timing, keeping their existing geometry descriptions, which remain true. The class header changes from "Many builders stage their layers" to a statement that builders stage their layers and only cage and fillWater place everything in one go so a prison closes on its target at once, which is now accurate for every builder in the file.

A test should pin down that the block sets are unchanged: dome still produces the same offsets with squared distance 7 to 12, labyrinth still leaves gaps at -1 and 2 on both walls, ground still records 29 cells for radius 3. It should also pin the timing: ground's ring sizes 1, 8, 16 and 4 at ticks 0 to 3, dome layers at ticks 0, 2, 4 and 6, mirrors finishing at tick 9, labyrinth walls at 2, 4 and 6, and water_prison's cage plus water all present before cast returns.

@@ -1,8 +1,9 @@
 /*
  * Builds temporary terrain shapes for jutsu ids on the server side. cast picks a target point and
  * a lifetime, then hands off to a shape builder. Each builder records blocks through one
- * TemporaryJutsuTerrain.Cast. Many builders stage their layers over later ticks through later, so
- * the shape grows. Grand wood ids are passed whole to GrandWoodTerrain.
+ * TemporaryJutsuTerrain.Cast. Builders stage their layers over later ticks through later, so the
+ * shape grows; only cage and fillWater place everything in one go, so a prison closes on its
+ * target at once. Grand wood ids are passed whole to GrandWoodTerrain.
  */
 package net.mcreator.naruto.jutsu.terrain;
 
@@ -103,7 +104,7 @@
 			}
 			case "earth_flow_river", "bottomless_mud_hole" -> {
 				if (target != null)
-					ground(cast, aim, 3, "mud", life);
+					ground(level, cast, aim, 3, "mud", life);
 			}
 			case "earthcoffin" -> {
 				if (target != null)
@@ -118,13 +119,13 @@
 			case "muddy_water_wall" -> wall(level, cast, origin.m_82549_(forward.m_82490_(3)), right, 3, 3, "mud", life);
 			case "crystal_encampment_wall" -> wall(level, cast, origin.m_82549_(forward.m_82490_(3)), right, 3, 4, "crystal",
 					life);
-			case "ice_rock_dome" -> dome(cast, origin, "ice", life);
+			case "ice_rock_dome" -> dome(level, cast, origin, "ice", life);
 			case "ice_swallow_snow_storm" -> {
 				for (int i = -1; i <= 1; i++)
 					bolt(level, cast, caster, aim.m_82549_(right.m_82490_(i)).m_82520_(0, 1, 0), "ice", 12, 0);
 			}
 			case "ice_wolf_fang_avalanche" -> wave(level, cast, origin, forward, right, "ice", 12, 2, 2, 30);
-			case "demonic_mirroring_ice_crystals" -> mirrors(cast, aim, "ice", life);
+			case "demonic_mirroring_ice_crystals" -> mirrors(level, cast, aim, "ice", life);
 			case "jade_crystal_prison" -> {
 				if (target != null)
 					cage(cast, aim, "crystal", life);
@@ -255,58 +256,83 @@
 
 	/**
 	 * Keeps offsets whose squared distance is 7 to 12, a hollow shell. (3,0,0) and (0,3,0) give 9
-	 * and are placed; the centre gives 0 and (1,1,1) gives 3, so both stay empty.
-	 */
-	private static void dome(TemporaryJutsuTerrain.Cast cast, Vec3 center, String material, int life) {
+	 * and are placed; the centre gives 0 and (1,1,1) gives 3, so both stay empty. Layer y is
+	 * scheduled at tick 2y, so the shell closes over ticks 0, 2, 4 and 6.
+	 */
+	private static void dome(ServerLevel level, TemporaryJutsuTerrain.Cast cast, Vec3 center, String material,
+			int life) {
 		BlockPos base = BlockPos.m_274446_(center);
-		for (int x = -3; x <= 3; x++)
-			for (int z = -3; z <= 3; z++)
-				for (int y = 0; y <= 3; y++) {
-					int dist = x * x + y * y + z * z;
-					if (dist >= 7 && dist <= 12)
-						cast.put(base.m_7918_(x, y, z), JutsuBlocks.state(material), life, false);
-				}
-	}
-
-	/**
-	 * Eight 3-high pillars at 45-degree steps on a radius-3 circle around center.
-	 */
-	private static void mirrors(TemporaryJutsuTerrain.Cast cast, Vec3 center, String material, int life) {
+		for (int y = 0; y <= 3; y++) {
+			int layer = y;
+			later(level, layer * 2, () -> {
+				for (int x = -3; x <= 3; x++)
+					for (int z = -3; z <= 3; z++) {
+						int dist = x * x + layer * layer + z * z;
+						if (dist >= 7 && dist <= 12)
+							cast.put(base.m_7918_(x, layer, z), JutsuBlocks.state(material), life, false);
+					}
+			});
+		}
+	}
+
+	/**
+	 * Eight 3-high pillars at 45-degree steps on a radius-3 circle around center. Pillar i starts
+	 * at tick i and rises one block per tick, so the ring fills in going round and the last pillar
+	 * tops out at tick 9.
+	 */
+	private static void mirrors(ServerLevel level, TemporaryJutsuTerrain.Cast cast, Vec3 center, String material,
+			int life) {
 		for (int i = 0; i < 8; i++) {
 			double angle = Math.PI * i / 4;
 			Vec3 pos = center.m_82520_(Math.cos(angle) * 3, 0, Math.sin(angle) * 3);
-			for (int y = 0; y < 3; y++)
-				put(cast, pos.m_82520_(0, y, 0), material, life);
+			for (int y = 0; y < 3; y++) {
+				int height = y;
+				later(level, i + height, () -> put(cast, pos.m_82520_(0, height, 0), material, life));
+			}
 		}
 	}
 
 	/**
 	 * Cage plus two 3-high walls along z = -4 and x = 4, each nine offsets minus -1 and 2, leaving
-	 * two gaps per wall.
+	 * two gaps per wall. The cage appears at once like the prisons; the walls then rise one layer
+	 * every 2 ticks, at ticks 2, 4 and 6.
 	 */
 	private static void labyrinth(ServerLevel level, TemporaryJutsuTerrain.Cast cast, Vec3 center, String material,
 			int life) {
 		cage(cast, center, material, life);
-		for (int i = -4; i <= 4; i++) {
-			if (i == -1 || i == 2)
-				continue;
-			for (int y = 0; y < 3; y++) {
-				put(cast, center.m_82520_(i, y, -4), material, life);
-				put(cast, center.m_82520_(4, y, i), material, life);
-			}
+		for (int y = 0; y < 3; y++) {
+			int layer = y;
+			later(level, 2 + layer * 2, () -> {
+				for (int i = -4; i <= 4; i++) {
+					if (i == -1 || i == 2)
+						continue;
+					put(cast, center.m_82520_(i, layer, -4), material, life);
+					put(cast, center.m_82520_(4, layer, i), material, life);
+				}
+			});
 		}
 	}
 
 	/**
 	 * Disc one block below center's block; with <= the radius-3 disc covers 29 cells, including
-	 * the four axis tips at distance 3.
-	 */
-	private static void ground(TemporaryJutsuTerrain.Cast cast, Vec3 center, int radius, String material, int life) {
+	 * the four axis tips at distance 3. The disc spreads outward one ring per tick: a cell joins at
+	 * the tick equal to the whole part of its distance from the centre, so the centre cell is
+	 * placed before cast returns and the axis tips at tick radius.
+	 */
+	private static void ground(ServerLevel level, TemporaryJutsuTerrain.Cast cast, Vec3 center, int radius,
+			String material, int life) {
 		BlockPos base = BlockPos.m_274446_(center).m_7495_();
-		for (int x = -radius; x <= radius; x++)
-			for (int z = -radius; z <= radius; z++)
-				if (x * x + z * z <= radius * radius)
-					cast.put(base.m_7918_(x, 0, z), JutsuBlocks.state(material), life, true);
+		for (int ring = 0; ring <= radius; ring++) {
+			int current = ring;
+			later(level, current, () -> {
+				for (int x = -radius; x <= radius; x++)
+					for (int z = -radius; z <= radius; z++) {
+						int dist = x * x + z * z;
+						if (dist <= radius * radius && (int) Math.sqrt(dist) == current)
+							cast.put(base.m_7918_(x, 0, z), JutsuBlocks.state(material), life, true);
+					}
+			});
+		}
 	}
 
 	/**
